The SDK's process-wide setup depends on which entry point runs first. If `getComponent` is called before any controller is constructed, the shared status listener is never created, the notification channels are never registered and PRNGFixes is never applied. If a controller is constructed later, it silently replaces the Dagger graph that earlier code was injected from. Channel registration also assumes API 26 or later.

Setup should happen once per process, completely and in the same order, whichever entry point runs first. Every caller should then share one listener and one component, and older devices should simply skip channel registration.

Today there are two ways into this class, and they do different amounts of work. The constructor applies PRNGFixes, registers the two channels, creates `mStatus` if it is null, and then builds a fresh component that it assigns to the static `component` field unconditionally. `getComponent` only builds a component when the field is null, and does nothing else. The header comment spells out that asymmetry, but it is a trap rather than a design.

The first consequence is a half-initialized process. Suppose something calls `getComponent(application)` before any `AtomController` exists. The component gets built, but `mStatus` stays null and the channels are never registered. `AtomManager` dereferences `AtomController.mStatus` directly in several places. `DisconnectVPN` guards with a null check and would then quietly skip `pauseFromNotification`. Any notification posted on `openvpn_bg` or `openvpn_newstat` would target a channel that does not exist.

The second consequence is a replaced graph. `AtomManager` does `new AtomController(application)` followed by `getComponent(application).injectAtom(this)`. The first time, the constructor builds component C1 and `getComponent` returns C1. If a second `AtomManager` is created, the constructor builds C2 and overwrites the field, so the second manager is injected from C2. Anything the first manager holds that was meant to be a component-scoped singleton now exists twice. The same happens to anything injected from a lazily built component before the constructor ran: under today's lines that component is thrown away.

I want a single initialization routine that both entry points call. It should be a private static synchronized method taking the `Application`, bringing the process up to date step by step. First, if the platform work has not been done, it applies PRNGFixes, registers the channels and records that with a static flag. Next, if `mStatus` is null, it creates and initializes the listener. Finally, if `component` is null, it builds the component. The constructor shrinks to a call to this routine. `getComponent` calls it and returns the field. The two identical builder chains collapse into one private static helper, so the module list cannot drift between the two paths.

I considered keeping the constructor's "always rebuild" behaviour and only making `getComponent` do the extra setup. That would still leave the duplicated singletons problem, and the existing comment describing the replacement already reads like a warning. A component built from the application context has no reason to be rebuilt, since the `Application` is the same object for the life of the process. Making the field build-once is the actual fix.

I also considered a double-checked fast path in `getComponent` to avoid taking the lock. The routine does three cheap null or flag checks under the lock, and `getComponent` is not on any hot path that I can infer. A plain synchronized call is simpler and obviously correct. I still mark `mStatus` and `component` volatile, because `mStatus` is a public field that other classes read without any lock, probably from service and UI threads. Adding `volatile` keeps the declaration source-compatible for every reader and writer.

Ordering and failure matter. PRNGFixes should still run before the listener and the component exist, as the current comment says, so the platform step comes first. I set the flag only after `createNotificationChannels` returns, so a missing resource or an odd system service throwing there leaves the step to be retried on the next call rather than marked done. For the listener, I create it into a local, call `init`, and only then publish it to `mStatus`. That way no other thread sees a listener that has not been initialized. If `init` throws, the field stays null and the next call tries again.

`createNotificationChannels` is annotated `@TargetApi(26)` but is called unconditionally. On an older device, constructing `NotificationChannel` would fail with a missing class. Now that setup runs through one routine, it is the right moment to make the method return early below `Build.VERSION_CODES.O`. It also becomes static, since it touches no instance state and is called from the static routine. That needs an `android.os.Build` import. The null check on the `NotificationManager` stays as it is.

One behavioural difference callers will notice is intended. The channels are registered once per process instead of on every construction, and the method's comment about re-registration has to change accordingly. Re-registering the same ids was harmless but pointless. The other differences are that `getComponent` now also creates `mStatus`, and a later constructor no longer swaps the component. The header comment, the field comments and the `getComponent` javadoc all describe the old asymmetry, so they are rewritten to describe the shared, build-once state.

Walking through the examples makes the change concrete. With `getComponent(app)` first and `new AtomController(app)` later, today's code gives C1 from `getComponent` with `mStatus == null`, then the constructor creates the listener and replaces C1 with C2. Under the new lines, the `getComponent` call already applies PRNGFixes, registers both channels, creates the listener and builds C1. The later constructor finds everything in place and changes nothing, so every caller sees C1. With two `AtomManager`s constructed in sequence, today they are injected from C1 and C2 respectively. Afterwards both are injected from C1 and share one `mStatus`, exactly as before for the listener.

A test should pin down the following. Calling `getComponent` alone leaves `mStatus` non-null. Two constructions followed by `getComponent` return the identical component instance. The component returned before a construction is the same one returned after it. On an API 26+ environment both channel ids exist after either entry point, and on a pre-26 environment construction completes without touching `NotificationChannel`. It is also worth checking that concurrent first calls from two threads produce one listener and one component.

@@ -1,9 +1,9 @@
 /*
- * Sets up the SDK's process-wide state. Constructing an AtomController applies PRNGFixes,
- * registers two notification channels, creates the shared StatusListener the first time, and
- * builds the Dagger component into a static field. getComponent returns that component, or builds
- * it lazily if it is still null. Building in getComponent does not apply PRNGFixes, register the
- * channels or create the StatusListener.
+ * Sets up the SDK's process-wide state. The first time either an AtomController is constructed
+ * or getComponent is called, PRNGFixes is applied, the two notification channels are registered
+ * (on API 26 and later), the shared StatusListener is created and the Dagger component is built
+ * into a static field. Later calls reuse that state, so every caller sees the same StatusListener
+ * and the same component no matter which entry point runs first.
  */
 package com.lorrovia.sdk.android.di;
 
@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.lorrovia.sdk.android.di.component.AtomSDKComponent;
 import com.lorrovia.sdk.android.di.component.DaggerAtomSDKComponent;
@@ -28,25 +29,46 @@
 public class AtomController {
 
     /**
-     * Shared by all instances and created only once; later constructions keep the first listener.
+     * Shared by all instances and created once per process by whichever entry point runs first.
      */
-    public static StatusListener mStatus;
+    public static volatile StatusListener mStatus;
     /**
-     * Dagger graph used by getComponent; the constructor overwrites it each time an AtomController
-     * is created.
+     * Dagger graph shared by the constructor and getComponent; built once and never replaced.
      */
-    private static AtomSDKComponent component;
+    private static volatile AtomSDKComponent component;
+    /**
+     * Set once PRNGFixes has been applied and the notification channels have been registered.
+     */
+    private static boolean platformPrepared;
 
     public AtomController(Application application) {
-        // Runs before the channels, the listener and the component are set up.
-        PRNGFixes.apply();
-        createNotificationChannels(application.getApplicationContext());
+        initialize(application);
+    }
+
+    /**
+     * Brings the process-wide state up to date. Each step runs at most once; a step that throws
+     * is attempted again on the next call.
+     */
+    private static synchronized void initialize(Application application) {
+        Context context = application.getApplicationContext();
+        if (!platformPrepared) {
+            // Runs before the listener and the component are set up.
+            PRNGFixes.apply();
+            createNotificationChannels(context);
+            platformPrepared = true;
+        }
         if (mStatus == null) {
-            mStatus = new StatusListener();
-            mStatus.init(application.getApplicationContext());
+            StatusListener status = new StatusListener();
+            status.init(context);
+            mStatus = status;
         }
-        // Replaces any component built earlier, including one built lazily by getComponent.
-        component = DaggerAtomSDKComponent.builder()
+        if (component == null) {
+            component = buildComponent(application);
+        }
+    }
+
+    private static AtomSDKComponent buildComponent(Application application) {
+        return DaggerAtomSDKComponent.builder()
                 .atomApplicationModule(new AtomApplicationModule(application))
                 .atomNetworkModule(new AtomNetworkModule())
                 .atomVPNNetworkModule(new AtomVPNNetworkModule())
@@ -57,11 +79,14 @@
 
     /**
      * Registers "openvpn_bg" with minimum importance and lights off, and "openvpn_newstat" with
-     * low importance and a blue light. Constructing again re-registers the same ids rather than
-     * adding new channels.
+     * low importance and a blue light. Runs once per process; below API 26 there are no channels
+     * and nothing is registered.
      */
     @TargetApi(26)
-    private void createNotificationChannels(Context ctx) {
+    private static void createNotificationChannels(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         String name;
         String description;
@@ -94,18 +119,12 @@
 
 
     /**
-     * The application argument is used only when no component exists yet; otherwise the stored
-     * component is returned and the argument is ignored.
+     * Performs any process-wide setup that has not happened yet, exactly as constructing an
+     * AtomController would, and returns the shared component. The application argument is used
+     * only while some of that state is still missing; otherwise it is ignored.
      */
     public static AtomSDKComponent getComponent(Application application) {
-        if (component == null) {
-            component = DaggerAtomSDKComponent.builder()
-                    .atomApplicationModule(new AtomApplicationModule(application))
-                    .atomNetworkModule(new AtomNetworkModule())
-                    .atomVPNNetworkModule(new AtomVPNNetworkModule())
-                    .sessionTrafficTrackerModule(new SessionTrafficTrackerModule())
-                    .build();
-        }
+        initialize(application);
         return component;
     }
 
